Opening a class from the student's class grid is harder to follow than it should be. The tap handler prepares a launch intent with a "from" value of 1 that is passed along but never used, and the real launch builds its own, twice over. The tap handler also repeats its instrumentation exit call on every way out, and the steps that finish an open sit deep inside nested anonymous classes. Clean this path up so that there is one obvious launch and one exit call. What users see and what the course screen receives must stay exactly the same.

The tap path carries an intent that does nothing. `onItemClick` creates an `Intent` for `StudentCourseActivity`, puts 1 under "from", and hands it to `openClazz`. The code that starts the activity declares its own local `intent`, which shadows the parameter, and fills that one with "clazz" and "from". Only the local one reaches `startActivity`, so the value 1 never arrives anywhere.

That is misleading as well as wasteful. Someone who wants to change what the course screen receives in "from" would naturally start at the tap handler, change the 1, and see no effect. The launch block has a smaller version of the same problem: it assigns `new Intent()` and overwrites it on the next line with `new Intent(activity, StudentCourseActivity.class)`. The first object is never read.

Take a class whose `comeFrom` is 3. Under the present lines the tap handler builds an intent with "from" equal to 1, which is dropped, and the launched intent carries "from" equal to 3 and the class under "clazz". Under the new lines the only intent built carries 3 and the same class. The course screen gets the same extras in both cases, so the cleanup has to keep `clazz.comeFrom` as the source and must not promote the 1.

The second awkward point is the instrumentation pairing. `onItemClickExit` is written three times: after the fast-click check, after the null check and at the end. The comment there exists only to remind the reader that each early return needs its own exit call, and a third guard added without one would silently break the pairing. I prefer to turn the two guards into nested positive conditions, so that control always falls through to the one exit call at the bottom.

The guards have to keep their order and their evaluation. `CommonUtils.isFastClick()` probably remembers the time of the last call, so it must still run exactly once per tap, and first. When it returns true, the present code leaves before asking the adapter for an item, and the nested form also skips `getItem`. For a position where `getItem` gives null, both forms call enter, open nothing and call exit once.

I considered a `try`/`finally` around the handler for the pairing. It would also call exit when something throws, which the present lines do not do, so it is a change in behaviour and not a tidy-up. Two short nested conditions are easy enough to read here.

The third point is depth. The code that hides the wait view, clears `loading`, handles a missing course and launches the screen lives in a `Runnable` inside another anonymous class inside `openClazz`. I move it as a whole into a private method, `finishOpen`, which takes the activity and the class, and leave the `Runnable` with a single call to it. It is still invoked from `runOnUiThread`, so the view work and the clearing of `loading` stay on the same thread as now. Passing the activity in matters: calling `getActivity()` inside the new method could give null if the fragment has been detached in the meantime, while the captured reference is the one the present code uses for both the toast and the launch.

Within that method the order stays as it is. The wait view goes to `GONE` and `loading` to false before the null check, so a failed load still leaves the grid usable. For example, with `CourseClazzHolder.course` null, both versions show the `R.string.error_data` toast, return without touching `CourseClazzHolder.clazz`, and start nothing. With a course present, the holder's class is set and its course pointed at the loaded one before the activity starts, which the course screen may well depend on.

Once the intent is gone from the tap handler, `openClazz` needs only the class. It is private, so the narrower signature affects nobody outside. The program creates this fragment with its no-argument constructor from `CourseListSwitchFragment`, and that keeps working untouched. The comment on `loading` should also say where the flag is cleared, since that now happens in a named method; the idea that it limits opens to one at a time still holds.

A test of this should pin the observable results, not the structure. A normal tap on a class with `comeFrom` 3 should start `StudentCourseActivity` with "from" equal to 3 and that class under "clazz". A null course should give the toast, no launch, a hidden wait view and a cleared flag, so that a second tap can open again. A fast click and a null item should each produce exactly one enter and one exit and no open.

@@ -51,7 +51,7 @@
     private CourseRecommendAdapter classAdapter;
     private TextView emptyTipView;
     /**
-     * Set when openClazz starts and cleared on the UI thread when it finishes, so only one open
+     * Set by openClazz and cleared on the UI thread by finishOpen, so only one open
      * runs at a time.
      */
     private boolean loading;
@@ -87,20 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Every early return calls onItemClickExit, so each instrumentation enter is
-                // paired with an exit.
-                if(CommonUtils.isFastClick()){
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                Clazz clazz = (Clazz) classAdapter.getItem(position);
-                if (clazz == null) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                Intent i = new Intent(getActivity(), StudentCourseActivity.class);
-                i.putExtra("from", 1);
-                openClazz(clazz, i);
+                // No early returns here, so the enter above always meets the one exit below.
+                if (!CommonUtils.isFastClick()) {
+                    Clazz clazz = (Clazz) classAdapter.getItem(position);
+                    if (clazz != null) {
+                        openClazz(clazz);
+                    }
+                }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -113,7 +106,7 @@
         load();
     }
 
-    private void openClazz(final Clazz clazz, final Intent intent) {
+    private void openClazz(final Clazz clazz) {
         // Taps made while an open is still running are ignored.
         if (loading) {
             return;
@@ -137,28 +130,34 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        waitView.setVisibility(View.GONE);
-                        loading = false;
-                        // A failed course load shows an error toast and opens nothing.
-                        if (CourseClazzHolder.course == null) {
-                            Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Stores the tapped class in the holder and points its course at the one
-                        // just loaded, so the holder's class and course agree.
-                        CourseClazzHolder.clazz = clazz;
-                        CourseClazzHolder.clazz.course = CourseClazzHolder.course;
-                        Intent intent = new Intent();
-                        intent = new Intent(activity, StudentCourseActivity.class);
-                        // The class is sent as a Parcelable extra, so this cast needs Clazz to
-                        // implement Parcelable.
-                        intent.putExtra("clazz", (Parcelable) clazz);
-                        intent.putExtra("from", clazz.comeFrom);
-                        activity.startActivity(intent);
+                        finishOpen(activity, clazz);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends an open on the UI thread: clears the wait state, then starts the course screen if the
+     * course loaded.
+     */
+    private void finishOpen(Activity activity, Clazz clazz) {
+        waitView.setVisibility(View.GONE);
+        loading = false;
+        // A failed course load shows an error toast and opens nothing.
+        if (CourseClazzHolder.course == null) {
+            Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stores the tapped class in the holder and points its course at the one just loaded, so
+        // the holder's class and course agree.
+        CourseClazzHolder.clazz = clazz;
+        CourseClazzHolder.clazz.course = CourseClazzHolder.course;
+        Intent intent = new Intent(activity, StudentCourseActivity.class);
+        // The class is sent as a Parcelable extra, so this cast needs Clazz to implement Parcelable.
+        intent.putExtra("clazz", (Parcelable) clazz);
+        intent.putExtra("from", clazz.comeFrom);
+        activity.startActivity(intent);
     }
 
     protected void showClasses(ArrayList<Clazz> clazzes) {
